The enumerated field-configuration reply (message id 1302) decodes its enum bytes and text blocks incorrectly. The four single-byte values at offsets 32 to 35 are sign-extended, so any count or index above 127 comes back negative. For example, an enumCount wire byte of 200 reads as -56. The 16-byte label and 80-byte description also keep their NUL padding, so a short label such as "Gain" is returned as a 16-character string with trailing NULs. That breaks comparisons and display. Counts and indices should read as 0..255, and the text should end where the device's text ends.

The constructor wraps the payload in a ByteBuffer, skips an 8-byte double and reads six ints. It then reads enumCount, enumType, enumIndex and defaultIndex with plain buf.get(), each assigned straight into an int field. ByteBuffer.get() returns a signed byte, so the widening to int sign-extends. The code's own comment spells out the consequence: a wire byte of 200 becomes -56. The field is called enumCount, and a count of enumerated values is never negative. A device that reports 200 entries, or an index of 130, gives the caller a number it cannot use to size an array or pick an entry.

The two text blocks have a related problem. The constructor copies exactly 16 and then 80 bytes into arrays and builds each String from the whole array. Fixed-width text fields like these are padded with zero bytes after the real text, and new String(byte[]) keeps those zeros as U+0000 characters. A label holding "Gain" followed by twelve zero bytes becomes a String of length 16. It does not equal "Gain", only trims to "Gain" because String.trim() strips every character up to U+0020, and shows as garbage or boxes in UI widgets. The comment calls this "kept untrimmed, padding included", but the rest of the class exposes these values through getLabel and getDescription as the field's text, so the padding is a decoding defect, not a feature.

For the bytes, the fix is to mask each read with 0xFF so the int holds 0..255. The fields are already ints, so no field or getter type changes, and values 0..127 come out exactly as today. I put the mask in a small private static helper, readUnsignedByte, so the four reads stay parallel and cannot drift apart. I leave flags alone. The header says this class deliberately keeps flags as a raw byte and returns it as a byte. A flags byte is consumed bitwise, where sign does not matter, and getFlags() returning byte is part of the class's surface.

For the text, I want a helper that reads a fixed-width block, finds the first zero byte and decodes only the bytes before it. It still has to consume the full width from the buffer so the following offsets stay aligned. The description must still start at 52 and flags must still be read at 132. That is why the helper takes the width and always calls buf.get(raw) on a full-size array before scanning. If no zero byte is present, the whole block is decoded, which matches today's behaviour for a completely filled field.

I considered trimming the String after decoding instead, using trim() or a replace of U+0000. That is worse in two ways. It would also strip legitimate leading or trailing spaces, and it would still decode any bytes after the terminator, which on some devices may be stale garbage rather than zeros. Cutting at the first NUL matches how such fields are written. I also considered switching to an explicit charset. The default charset is a separate concern, and changing it could alter how non-ASCII labels decode for existing users, so I keep new String(raw, 0, length) with the default charset exactly as before.

The widths 16 and 80 appear today as bare literals in the array allocations. Since the helper now takes a width, I name them as private constants, LABEL_LENGTH and DESCRIPTION_LENGTH, next to TYPE_NAME. That way the offsets documented in the comments (36..51 and 52..131) visibly follow from them. They are private, so nothing outside the class depends on them.

Here are two worked examples. With bytes 32..35 equal to 200, 3, 130, 0, the present code yields enumCount -56, enumType 3, enumIndex -126 and defaultIndex 0. The new code yields 200, 3, 130 and 0. With a label block of 'G','a','i','n' followed by twelve zero bytes, getLabel() today returns a 16-character string whose last twelve characters are U+0000. After the change it returns "Gain" with length 4. A label of sixteen non-zero bytes decodes identically before and after. A label whose first byte is zero now gives the empty string instead of sixteen NULs.

Edge cases are the zero-byte scan running to the full width with no NUL, which the loop bound handles, and a zero byte in the middle of the text. In that case everything after it is dropped. That is the intended semantics for a terminated field and matches what firmware writing these blocks means. Buffer consumption is unchanged: exactly 16 and 80 bytes are taken, so flags still comes from offset 132 and the total stays 133 bytes. A payload too short for the layout still throws from the buffer exactly as today. I am not adding length validation here, because that is a different change.

The header comment and the inline comments have to be corrected. The header should say the four single bytes are unsigned and that the text blocks are cut at their first NUL. The inline comment about sign extension becomes a statement that the values are masked, using the same 200 example. The text comment loses "kept untrimmed, padding included" and explains the cut and the full-width case. I also add short doc comments on the affected getters, getEnumCount, getEnumType, getEnumIndex, getDefaultIndex, getLabel and getDescription, stating the 0..255 range and the NUL-free text. Callers are the ones who notice the change, and the getters are where they look.

The caller-visible differences are these four getters returning 128..255 where they used to return negative numbers, and getLabel and getDescription returning shorter strings without padding. No other class in the program is known to use this response yet, so nothing is expected to rely on the negative values or the padding. Callers that arrive later should probably be checked for code that compensated with their own masking or trimming, but today there are none.

A test should build a 133-byte array by hand. It should put 200 and 130 in bytes 32 and 34, "Gain" plus zeros in the label block, a full 80-byte description with no zero in the description block, and a negative flags byte at 132. It should assert getEnumCount() == 200, getEnumIndex() == 130, getLabel().equals("Gain"), a description of length 80, and getFlags() equal to the original byte. That pins both fixes and shows that the offsets after the text blocks are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Decodes an enumerated field-description reply with message id 1302. After a skipped 8-byte
- * double come six ints, four single bytes, a 16-byte label, an 80-byte description and a flags
- * byte, 133 bytes in all. Unlike the sibling responses, this class keeps flags as a raw byte and
+ * double come six ints, four unsigned single bytes, a 16-byte label, an 80-byte description and a
+ * flags byte, 133 bytes in all. The label and description are NUL-padded on the wire and are cut
+ * at their first NUL. Unlike the sibling responses, this class keeps flags as a raw byte and
  * returns it as one.
  */
 package com.galdetix.android.uastool.PD100;
@@ -15,6 +16,8 @@
     private final byte flags;
     public final static int MESSAGE_ID = 1302;
     private static final String TYPE_NAME = "FieldConfigurationEnumeratedResponse";
+    private static final int LABEL_LENGTH = 16;
+    private static final int DESCRIPTION_LENGTH = 80;
 
     public FieldConfigurationEnumeratedResponse(final int sourceId, final byte[] data) {
         this.sourceId = sourceId;
@@ -26,22 +29,34 @@
         status = buf.getInt();
         channel = buf.getInt();
         fieldIndex = buf.getInt();
-        // Four sign-extended bytes sit at offsets 32 to 35, so an enumCount wire byte of 200 reads
-        // as -56.
-        enumCount = buf.get();
-        enumType = buf.get();
-        enumIndex = buf.get();
-        defaultIndex = buf.get();
+        // Four unsigned bytes sit at offsets 32 to 35. They are masked to 0..255 so that an
+        // enumCount wire byte of 200 reads as 200 rather than the sign-extended -56.
+        enumCount = readUnsignedByte(buf);
+        enumType = readUnsignedByte(buf);
+        enumIndex = readUnsignedByte(buf);
+        defaultIndex = readUnsignedByte(buf);
         // The text blocks have fixed widths: label covers offsets 36..51 and description covers
-        // 52..131. Each is decoded with the default charset and kept untrimmed, padding included.
-        byte[] labelData = new byte[16];
-        buf.get(labelData);
-        label = new String(labelData);
-        byte[] descData = new byte[80];
-        buf.get(descData);
-        description = new String(descData);
+        // 52..131. Each block is read at its full width, cut at its first NUL byte and decoded with
+        // the default charset; a block with no NUL keeps its full width.
+        label = readFixedString(buf, LABEL_LENGTH);
+        description = readFixedString(buf, DESCRIPTION_LENGTH);
         // flags is the last byte, at offset 132.
         flags = buf.get();
+    }
+
+    private static int readUnsignedByte(final ByteBuffer buf) {
+        return buf.get() & 0xFF;
+    }
+
+    // Consumes exactly width bytes so later offsets stay aligned, then decodes up to the first NUL.
+    private static String readFixedString(final ByteBuffer buf, final int width) {
+        byte[] raw = new byte[width];
+        buf.get(raw);
+        int length = 0;
+        while (length < width && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length);
     }
 
     public int getMessageId() {
@@ -52,26 +67,32 @@
         return status;
     }
 
+    /** Unsigned index in the range 0..255. */
     public int getEnumIndex() {
         return enumIndex;
     }
 
+    /** Unsigned default index in the range 0..255. */
     public int getDefaultIndex() {
         return defaultIndex;
     }
 
+    /** Label text up to its first NUL, without the wire padding. */
     public String getLabel() {
         return label;
     }
 
+    /** Unsigned enum type in the range 0..255. */
     public int getEnumType() {
         return enumType;
     }
 
+    /** Description text up to its first NUL, without the wire padding. */
     public String getDescription() {
         return description;
     }
 
+    /** Unsigned count of enumerated values in the range 0..255. */
     public int getEnumCount() {
         return enumCount;
     }
